The update prompt's statistics and closing behaviour do not match what the prompt is for. The back key closes it without recording any decision, and a tap outside the dialog may do the same. Rotating the screen records a second "shown" event for the same prompt. A quick double tap can record a choice, or open the store, twice. An empty market link is still handed to the store opener. Each showing should record exactly one "shown" event and exactly one decision, with back counted as postponing. Only a real, non-empty link should ever be opened.

Today the screen reads its extras in onCreate, sets the optional notes and title, and uploads the "up_pop_sho" event at the end of onCreate every time it runs. The cancel button uploads "c000_update_later" and finishes. The ok button opens the market link if marketUrl is not null, uploads "c000_update_go" and finishes. onBackPressed calls super.onBackPressed() and then finish() again, with no event. The header comment even states this outright: leaving with back uploads none.

The first gap is what happens to the numbers. The screen offers a choice, and the events exist to measure that choice. Back closes the prompt, but it leaves no trace, so a share of the shown prompts has no outcome at all. Anyone reading the figures cannot tell a user who dismissed the prompt from one whose device never uploaded the event. From the user's side, back on an update prompt means "not now", which is exactly what the cancel button means. So back should record "c000_update_later".

The layout is described as dialog-style and is probably shown with a dialog theme. Under such a theme a touch outside the window finishes the activity by default, which would be another silent exit. I cannot intercept that outside touch cleanly through public API. So I turn it off with setFinishOnTouchOutside(false) right after setContentView. The user then leaves through one of the two buttons or through back, and every one of those paths records a decision.

The second gap is the "shown" event. onCreate runs again when the activity is recreated after a configuration change such as rotation, and it runs again when the process is restored. Rotating once while the prompt is open gives two "up_pop_sho" events and at most one decision. That makes the prompt look like it was shown twice. On a recreation savedInstanceState is non-null, while on a fresh start it is null. So I upload the event only when savedInstanceState is null. I need nothing saved into the bundle for this, because the bundle being non-null is enough of a signal.

The third gap is double taps. finish() does not take the activity off the screen at once. A second tap on ok that lands before the window goes away runs the whole branch again. That calls PackageUtils.openMarketUrl a second time and uploads a second "c000_update_go". The same is true for cancel, and now for back as well. I add a private boolean, choiceRecorded, and a single helper, closeWithChoice(String). The helper returns early if a choice is already recorded. Otherwise it sets the flag, uploads the given event and finishes. The ok branch also checks the flag before opening the store, so the store opener cannot run twice. I keep the existing order in that branch, which is open the store first and upload the event second.

I considered saving choiceRecorded in onSaveInstanceState. Once a choice is recorded the activity is already finishing, though, and will not be recreated. Persisting the flag would add code that never matters. A plain field is enough.

The fourth gap is the link itself. The ok branch filters only null, and the comment there says so: an empty string is still passed on. An empty market link cannot lead anywhere useful. What openMarketUrl does with it probably ranges from a failed intent to opening nothing. I normalise the value in onCreate, where TextUtils.isEmpty(marketUrl) turns it into null. The existing null check in onClick then covers both cases, and the comment there is no longer true, so I replace it. The field's doc comment changes to say null stands for a missing or empty extra.

For back, onBackPressed now just calls closeWithChoice("c000_update_later"). The old super.onBackPressed() on a plain Activity amounts to finishing. Calling finish() twice was redundant anyway, and the helper finishes exactly once. If a choice was already recorded, a later back press does nothing, because the activity is already finishing.

Some examples make the difference concrete. Say the intent carries MarketUrl "" and the user taps ok. Today openMarketUrl(context, "") is called and "c000_update_go" is uploaded. With the new lines the store is not touched and only "c000_update_go" is uploaded. Now say the prompt opens, the user rotates the device and then presses back. Today that gives "up_pop_sho" twice and no decision. Afterwards it gives "up_pop_sho" once and "c000_update_later" once. Finally, a fast double tap on ok with a valid link opens the store twice and uploads the go event twice today. Afterwards it opens the store once and uploads the event once.

The names and extras stay as they are: "MarketUrl", "UpdateTips", "update_describe", and the three event names. Statistics on the server side keep their meaning, and only their counts become consistent. Code that starts this screen needs no changes. The header comment has to be rewritten, since it describes the old back behaviour and the old handling of the link.

A test should pin down the following. A fresh start uploads "up_pop_sho" once, and a recreation with a non-null bundle does not upload it. Back uploads "c000_update_later" and finishes. Two ok clicks in a row call openMarketUrl once and upload "c000_update_go" once. An empty MarketUrl extra means openMarketUrl is never called, while a non-empty one means it is called with that exact value. A click on cancel followed by back yields only a single "later" event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen offering an update, filled from intent extras. Optional update notes
- * and title replace the layout's default text, and the market link is kept for the confirm button.
- * Opening, postponing and accepting each upload a separate statistics event before the screen
- * closes; leaving with back uploads none.
+ * and title replace the layout's default text, and a non-empty market link is kept for the confirm
+ * button. The first showing uploads a statistics event; a recreation of the same screen does not.
+ * Every way of leaving records exactly one decision: accepting uploads the "go" event, while
+ * postponing and the back key both upload the "later" event. Touching outside does not close it.
  */
 package com.gallavan.cleaner.master.activity.prompt;
 
@@ -25,10 +26,16 @@
 public class PromptUpdateActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Taken from the MarketUrl extra and may be null; in that case confirming skips the store and
-     * only records the event.
+     * Taken from the MarketUrl extra; null when the extra is missing or empty. In that case
+     * confirming skips the store and only records the event.
      */
     private String marketUrl;
+
+    /**
+     * Set once a decision event has been uploaded, so repeated taps or back presses while the
+     * screen is finishing record nothing more.
+     */
+    private boolean choiceRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_upgrade_alert_dialog);
+        // Touching outside the dialog would close it without any decision being recorded.
+        setFinishOnTouchOutside(false);
 
         TextView cancel = (TextView) findViewById(R.id.tv_book_dialog_cancel);
         TextView ok = (TextView) findViewById(R.id.tv_book_dialog_ok);
@@ -47,6 +56,10 @@
 
         Intent intent = getIntent();
         marketUrl = intent.getStringExtra("MarketUrl");
+        if (TextUtils.isEmpty(marketUrl)) {
+            // An empty link cannot be opened; treat it like a missing one.
+            marketUrl = null;
+        }
         String updateTip = intent.getStringExtra("UpdateTips");
         // A missing or empty extra keeps the text from the layout.
         if (!TextUtils.isEmpty(updateTip)) {
@@ -58,9 +71,13 @@
             updateTitle.setText(updateTitleStr);
         }
 
-        StatisticsUploader.getInstance().uploadPowerStatistics(
-                new CommonStatisticsBean("up_pop_sho")
-        );
+        // Only the first creation counts as a showing; a recreation after a configuration change
+        // is the same prompt.
+        if (savedInstanceState == null) {
+            StatisticsUploader.getInstance().uploadPowerStatistics(
+                    new CommonStatisticsBean("up_pop_sho")
+            );
+        }
     }
 
     @Override
@@ -68,25 +85,22 @@
 
         switch (v.getId()) {
             case R.id.tv_book_dialog_cancel: {
-                StatisticsUploader.getInstance().uploadPowerStatistics(
-                        new CommonStatisticsBean("c000_update_later")
-                );
-                finish();
+                closeWithChoice("c000_update_later");
                 break;
             }
             case R.id.tv_book_dialog_ok: {
 
-                // Only null is filtered out; an empty string is still passed to
-                // PackageUtils.openMarketUrl.
+                // A second tap while finishing must not open the store again.
+                if (choiceRecorded) {
+                    break;
+                }
+
+                // Missing and empty links were both turned into null in onCreate.
                 if (marketUrl != null) {
                     PackageUtils.openMarketUrl(v.getContext(), marketUrl);
                 }
 
-                StatisticsUploader.getInstance().uploadPowerStatistics(
-                        new CommonStatisticsBean("c000_update_go")
-                );
-
-                finish();
+                closeWithChoice("c000_update_go");
                 break;
             }
             default:
@@ -98,8 +112,24 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the screen without any statistics event, unlike the two buttons.
-        super.onBackPressed();
+        // Back counts as postponing, the same as the cancel button.
+        closeWithChoice("c000_update_later");
+    }
+
+    /**
+     * Uploads the given decision event and closes the screen, unless a decision was already
+     * recorded for this showing.
+     */
+    private void closeWithChoice(String eventName) {
+
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+
+        StatisticsUploader.getInstance().uploadPowerStatistics(
+                new CommonStatisticsBean(eventName)
+        );
 
         finish();
     }
